When a nested or plain app archive fails to install partway through, the inner hap and hsp files already pulled out of the outer archive stay in the temporary directory. They are cleaned up only when everything succeeds. Any aborted install should remove that temporary directory before reporting failure, so failed attempts do not leave unpacked packages on the device.

processNestedZip resolves a temporary directory from StorageUtil.getTmpDir, keyed by app id and package type, and creates it if needed. ZipUtil.extractHapHspFromOuterZip then unpacks the inner packages there and fills hapFiles and hspFiles. The only call to FileUtil.deleteRecursively(tempDir) sits at the very end, after both loops. Four exits come after tempDir exists: extraction failing, a hap signature failing in zip mode, installHapFromPkg returning false, and an hsp signature failing in zip mode. Each one is a bare return false. Any inner package already written stays behind. That is probably complete signed packages sitting in app storage, and they stay until a later successful run happens to reach the final delete.

One option is to wrap the whole body after directory creation in try/finally. That re-indents the two loops and also changes the success path, which today deletes only after both loops have run. A small private helper is more local. It deletes tempDir, logs that the nested install was abandoned, and returns false. Each failing exit then becomes return abortNestedInstall(tempDir). The existing calls to reportLoadFailure and updateErrorType still run first, in the same order, and the result is still false. The success path is untouched.

Edge cases. If extraction fails partway, some entries may already be on disk, so that exit needs the cleanup too, not just the loop exits. A failing hsp install is only logged and the loop continues, so it is not an abort and keeps its behaviour. The final deleteRecursively also covers it. The early returns before tempDir is resolved or created have nothing to clean, because nothing has been extracted into the directory yet. The deleteRecursively return value is ignored here as it already is at the end, because a leftover file must not turn an already failed install into a different result. The comment above the hap loop should mention that an abort also removes the extracted packages.

Example: a zip-mode archive holds a.hap and b.hap, and b.hap fails verification. Today checkSignature returns true for b.hap, the method returns false, and tempDir still holds a.hap, b.hap and any extracted hsp files. With the change the result is still false with the same error type and load-failure report, and tempDir is gone. Second example: a.hap passes verification but installHapFromPkg fails because getInstallRootPath throws. Today the extracted files remain. Afterwards they are deleted before the false is returned.

A test should run processNestedZip on an archive whose second hap fails the signature check and assert that the result is false and the temporary directory no longer exists. It should do the same for an hsp signature failure in zip mode. It should also check that a successful run, and a run where only an hsp install fails, still returns true and removes the directory as before.

@@ -446,24 +446,24 @@
         // Fills hapFiles and hspFiles with the paths of the inner packages extracted into destDir.
         if (!ZipUtil.extractHapHspFromOuterZip(appFilePath, destDir, hapFiles, hspFiles)) {
             PkgLogger.logError(TAG, "extrace pkgs fail");
-            return false;
+            return abortNestedInstall(tempDir);
         }
         PkgLogger.logInfo(TAG, "found hap size: " + hapFiles.size());
         // All haps are installed before any hsp. In zip mode each hap check stores its signer's
         // fingerprint on pkgInfo, and the following hsp checks must match it. Any hap failure
-        // aborts the whole install.
+        // aborts the whole install and removes the extracted packages.
         for (String hap: hapFiles) {
             if (!mode && checkSignature(pkgInfo, hap, false)) {
                 PkgLogger.reportLoadFailure(TAG, "checkHap verify sign fail", 3001);
                 AppInstanceManager.updateErrorType("pkgVerifySignErrorType");
-                return false;
+                return abortNestedInstall(tempDir);
             }
             // 安装hap
             String fileName = new File(hap).getName();
             boolean result = installHapFromPkg(config, hap, pkgInfo);
             AscfTrace.d(TAG, "install " + fileName + ", success: " + result);
             if (!result) {
-                return false;
+                return abortNestedInstall(tempDir);
             }
         }
         AscfTrace.d(TAG, "found hsp size: " + hspFiles.size());
@@ -471,7 +471,7 @@
             if (!mode && checkSignature(pkgInfo, hsp, true)) {
                 PkgLogger.reportLoadFailure(TAG, "checkHsp verify sign fail", 3001);
                 AppInstanceManager.updateErrorType("pkgVerifySignErrorType");
-                return false;
+                return abortNestedInstall(tempDir);
             }
             // 安装hsp
             String fileName = new File(hsp).getName();
@@ -487,6 +487,18 @@
         FileUtil.deleteRecursively(tempDir);
         PkgLogger.logInfo(TAG, "processNestedZip unzip success");
         return true;
+    }
+
+    /**
+     * Removes the inner packages extracted for a nested install that is being abandoned.
+     *
+     * @param tempDir temporary directory holding the extracted hap and hsp files
+     * @return always false, so callers can return the result directly
+     */
+    private static boolean abortNestedInstall(File tempDir) {
+        FileUtil.deleteRecursively(tempDir);
+        PkgLogger.logError(TAG, "processNestedZip abort, extracted pkgs removed");
+        return false;
     }
 
     public static boolean installFromDownload(PkgInfo pkgInfo) {
